The Control Manager wrappers cover creating, moving, sizing, tracking, styling, drawing and disposing a control through a ControlRecordStruct. Reading or changing a control's value or maximum has no such wrapper. Those operations exist only as the raw int-handle natives, so a caller holding a ControlRecordStruct has to pull out its handle itself. The class was written to spare callers exactly that.

The value and maximum should be readable and settable from a ControlRecordStruct, in the same style as the other wrappers. The creation parameters that set them should be documented so the connection is clear.

The class has one stated job: each static method takes a ControlRecordStruct, calls getHandle() on it and forwards to the native method of the same name that takes an int. The header comment says so, and most of the operations follow it. NewControl has a wrapper that returns a ControlRecordStruct, and DisposeControl, MoveControl, SizeControl, TrackControl, GetBestControlRect, SetControlFontStyle and Draw1Control all have a struct-taking wrapper above the native block.

Four natives break the pattern. GetControlValue, SetControlValue, GetControlMaximum and SetControlMaximum are declared only with an int handle. Nothing in this class accepts a ControlRecordStruct for them. The only code in the program that calls them is ControlRecordStruct itself, which passes its own handle. A peer or an example that holds a ControlRecordStruct and wants to read where a scroll bar or slider sits has two choices. It can go through whatever accessors the struct offers, or it can fetch the handle and call the raw native. The raw native is the kind of call this class exists to hide.

The fix that fits is to add the four missing wrappers. Each mirrors its native's name and parameters, with the ControlRecordStruct in place of the int. They belong directly after DisposeControl, which is also where the four natives sit in the native block. That keeps both halves of the class in the same order.

I am not inclined to change the natives into struct-taking methods. ControlRecordStruct calls them with an int handle, and changing their signatures would break it. The existing wrappers show the intended layering: natives stay int-based, and wrappers overload them by name.

Overloading by name is safe here. The call inside ControlRecordStruct passes its handle, which is very probably an int since getHandle() is what feeds every int native in this class. Java therefore still resolves that call to the native. A call with a ControlRecordStruct argument resolves to the new wrapper. No existing call site changes meaning.

Take a control made with NewControl with value 0, min 0 and max 100. Today, ControlFunctions.GetControlValue(bevel) does not compile, because the only GetControlValue takes an int. A caller has to write ControlFunctions.GetControlValue(bevel.getHandle()) and gets a short such as 0. After the change, ControlFunctions.GetControlValue(bevel) compiles and returns that same short, since it forwards the same handle to the same native. Likewise, SetControlMaximum(bevel, (short) 200) becomes the exact equivalent of SetControlMaximum(bevel.getHandle(), (short) 200). Nothing new happens in Java between the wrapper and the native. Whatever pinning or redrawing the toolbox does on a set is the same as before.

I also want the creation side to point at the new accessors. NewControl's javadoc documents boundsRect and procID but not value, min or max. I plan to document those three parameters. The min parameter must not contradict the existing procID note, which says that for a popup button the minimum is the ID of its menu. So the min description should call it the control's minimum and defer to procID for the popup case, instead of calling it the smallest value. The header comment also gets a sentence saying that value and maximum are reached the same way. Without it, the comment would still suggest the wrapper set stops at the geometric and drawing calls.

There is no minimum getter or setter, and I leave it that way. No native for it is declared here. Inventing a native declaration would assume an implementation in the library that I cannot rely on, so that stays a separate task. There are also no new error paths. Each wrapper dereferences theControl exactly as DisposeControl or Draw1Control already do, so the behaviour on a bad argument matches the rest of the class.

A test next to the existing control test would make the change concrete. It would create the bevel control with a known value and maximum, then read them back through the struct-taking getters. Next it would set a new maximum and then a value within range through the struct-taking setters, and read both back. It should also check that the results equal those of the int-handle natives called with control.getHandle(), which pins down that the wrappers only forward. Finally it disposes of the control as the current test does.

@@ -1,6 +1,8 @@
 /*
  * Control Manager: static wrappers that take a ControlRecordStruct, get its handle with
  * getHandle() and forward it to the native method of the same name that takes an int.
+ * The value and maximum of a control are read and set the same way, so callers holding a
+ * ControlRecordStruct never need its raw handle.
  */
 package com.apple.mrj.macos.generated;
 
@@ -14,6 +16,9 @@
 
     /**
      * @param boundsRect top, left, bottom and right of the control
+     * @param value the initial value, which can later be read with GetControlValue
+     * @param min the minimum of the control; for a popup button see procID
+     * @param max the maximum of the control, which can later be read with GetControlMaximum
      * @param procID the control definition and variant, as in ControlDefinitionConstants; for a
      *            popup button the minimum is the ID of its menu
      */
@@ -24,6 +29,34 @@
 
     public static void DisposeControl(ControlRecordStruct theControl)  {
         DisposeControl(theControl.getHandle());
+    }
+
+    /**
+     * @return the current value of the control
+     */
+    public static short GetControlValue(ControlRecordStruct theControl)  {
+        return GetControlValue(theControl.getHandle());
+    }
+
+    /**
+     * @param value the new value of the control
+     */
+    public static void SetControlValue(ControlRecordStruct theControl, short value)  {
+        SetControlValue(theControl.getHandle(), value);
+    }
+
+    /**
+     * @return the current maximum of the control
+     */
+    public static short GetControlMaximum(ControlRecordStruct theControl)  {
+        return GetControlMaximum(theControl.getHandle());
+    }
+
+    /**
+     * @param max the new maximum of the control
+     */
+    public static void SetControlMaximum(ControlRecordStruct theControl, short max)  {
+        SetControlMaximum(theControl.getHandle(), max);
     }
 
     public static void MoveControl(ControlRecordStruct theControl, short h, short v)  {
